The hover highlight in our list and combo renderers only follows actual mouse moves, so it goes stale in several ordinary situations. Scrolling with the wheel while the pointer rests keeps highlighting a row that has left the view, and the row now under the pointer stays plain. Dragging across the list never moves the highlight. Adding or removing items, or giving the list a new model, leaves the highlight on an index that now holds a different item or no item at all. The highlight should always mark the row that is really under the pointer.

Today `trackHover` installs a single anonymous `MouseAdapter` on the list, registered as both mouse listener and motion listener, the first time the renderer paints that list. It reacts to only two things: `mouseMoved` recomputes the row under the pointer with `locationToIndex` plus a `getCellBounds` containment check, and `mouseExited` resets the row to -1. The "hoverRow" client property therefore changes only when the pointer itself moves. Anything that changes what lies under a still pointer goes unnoticed.

Three such cases follow from the code. First, `mouseDragged` is not overridden, so during a drag the hover row freezes at the row where the button went down. Second, wheel scrolling moves the list inside its viewport while the pointer stays put, and no mouse-moved event reaches the list. Take a list of 20 rows, each 20 pixels high, in a viewport showing 10 rows. With the pointer at y=50 in the viewport, hoverRow is 2. A wheel step of three rows puts the list at y=-60, so the pointer now sits over list point y=110, which is row 5. Today hoverRow stays 2 until the mouse moves. Row 2 is scrolled out of sight, and row 5 is painted plain. Third, model changes shift indices. If the pointer rests on row 1 and item 0 is removed, the hovered item becomes row 0, but hoverRow still says 1. The item below gets the colour. If the last row is hovered and removed, hoverRow points past the end, and the next item added there lights up wherever the pointer happens to be.

For scrolling, the tempting fix is a `MouseWheelListener` on the list. I reject it: once a component has a wheel listener, wheel events no longer bubble up to the enclosing scroll pane, so the list would stop scrolling. Instead I listen for `componentMoved`. The viewport positions its view with `setLocation`, so every scroll step moves the list component, and that event comes after the new position is in place. At that moment I ask the list for `getMousePosition` and recompute the row.

For the model, I register a `ListDataListener` on the current model. I also add a property-change listener for "model" that moves the data listener from the old model to the new one when the list gets a new model. I do not recompute inside the data event itself. The list UI listens to the same model and is probably notified after us, because the model notifies its listeners last-registered first. Until its own listener runs, its layout cache is stale and `locationToIndex` may answer from the old layout. I therefore defer the recomputation with `SwingUtilities.invokeLater`, by which time the UI has caught up. For the same reason, and because a shrinking model can leave `getCellBounds` returning null for an index it no longer has, the shared row lookup now treats a null rectangle as "no row".

An anonymous class can only extend one type, and the tracker now needs to be a mouse adapter, a list data listener and a property change listener at once. So I turn it into a private static nested class that holds the list. It exposes a small `ComponentAdapter` field for the move events, since `MouseAdapter` does not cover component events. `mouseMoved` and `mouseDragged` share one `rowAt(Point)` helper. A `refresh` method derives the row from the current pointer position, and the existing `update` keeps its job of writing the property and repainting only when the value actually changes. With that guard, extra refreshes from resizing or from repeated model events cost nothing.

Edge cases are limited. `getMousePosition` returns null when the pointer is off the list or the list is covered, and that maps to -1, the same as `mouseExited`. I only call it when the list `isShowing()`. This skips pointless work for hidden lists and avoids asking for a pointer where none exists, which matters for lists that get laid out without a screen. The early return on an already set "hoverRow" stays, so listeners are still installed once per list. The public `isHover` and the `HOVER_ROW` name are untouched. The table and tree renderers share that key but not this tracker, and subclasses that call `isHover` from their own `getListCellRendererComponent` simply see a more accurate value.

The class comment claims the property is kept up to date once the list has been painted. That is only true for mouse moves, so I reword it to name what the property now follows: the pointer, including while dragging; scrolling under a resting pointer; and model changes. The new listeners need imports from java.awt, java.awt.event, java.beans, javax.swing and javax.swing.event.

A test should place a list in a scroll pane, set hoverRow through a synthetic move, and then check three things. Dispatching a drag event to another row changes hoverRow. Removing the hovered last item no longer leaves an index past the end once the event queue drains; without a real pointer, refresh yields -1. Replacing the model with `setModel` and then firing a change on the new model is still observed, while changes on the old model no longer trigger repaints.

@@ -1,19 +1,30 @@
 package se.pelrabex.mt.ui.renderers;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 /**
- * List/combo renderer with hover: the row under the mouse (client property "hoverRow" of the list, kept up to date
- * once the renderer has painted the list) gets the hover colour. Subclasses customise the label in
+ * List/combo renderer with hover: the row under the mouse (client property "hoverRow" of the list) gets the hover
+ * colour. Once the renderer has painted the list, the property follows the mouse (also while dragging), scrolling of
+ * the list under a resting pointer and changes to the list's model. Subclasses customise the label in
  * {@link #updateRendererComponent(JLabel, Object)}.
  */
 public class UIListCellRenderer extends DefaultListCellRenderer {
@@ -46,29 +57,97 @@
             return;
         }
         list.putClientProperty(HOVER_ROW, -1);
-        MouseAdapter tracker = new MouseAdapter() {
+        HoverTracker tracker = new HoverTracker(list);
+        list.addMouseListener(tracker);
+        list.addMouseMotionListener(tracker);
+        list.addComponentListener(tracker.moveTracker);
+        list.addPropertyChangeListener("model", tracker);
+        list.getModel().addListDataListener(tracker);
+    }
+
+    /** Keeps the "hoverRow" client property in line with the pointer, the scroll position and the model. */
+    private static final class HoverTracker extends MouseAdapter implements ListDataListener, PropertyChangeListener {
+
+        private final JList<?> list;
+
+        private final ComponentAdapter moveTracker = new ComponentAdapter() {
             @Override
-            public void mouseMoved(MouseEvent e) {
-                int row = list.locationToIndex(e.getPoint());
-                if(row >= 0 && !list.getCellBounds(row, row).contains(e.getPoint())) {
-                    row = -1;
-                }
-                update(row);
+            public void componentMoved(ComponentEvent e) {
+                refresh();
             }
 
             @Override
-            public void mouseExited(MouseEvent e) {
-                update(-1);
+            public void componentResized(ComponentEvent e) {
+                refresh();
             }
+        };
 
-            private void update(int row) {
-                if(!Integer.valueOf(row).equals(list.getClientProperty(HOVER_ROW))) {
-                    list.putClientProperty(HOVER_ROW, row);
-                    list.repaint();
+        HoverTracker(JList<?> list) {
+            this.list = list;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            update(rowAt(e.getPoint()));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            update(rowAt(e.getPoint()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            update(-1);
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            SwingUtilities.invokeLater(this::refresh);
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            SwingUtilities.invokeLater(this::refresh);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            SwingUtilities.invokeLater(this::refresh);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if(e.getOldValue() instanceof ListModel) {
+                ((ListModel<?>) e.getOldValue()).removeListDataListener(this);
+            }
+            if(e.getNewValue() instanceof ListModel) {
+                ((ListModel<?>) e.getNewValue()).addListDataListener(this);
+            }
+            SwingUtilities.invokeLater(this::refresh);
+        }
+
+        private void refresh() {
+            Point p = list.isShowing() ? list.getMousePosition() : null;
+            update(p == null ? -1 : rowAt(p));
+        }
+
+        private int rowAt(Point p) {
+            int row = list.locationToIndex(p);
+            if(row >= 0) {
+                Rectangle bounds = list.getCellBounds(row, row);
+                if(bounds == null || !bounds.contains(p)) {
+                    row = -1;
                 }
             }
-        };
-        list.addMouseListener(tracker);
-        list.addMouseMotionListener(tracker);
+            return row;
+        }
+
+        private void update(int row) {
+            if(!Integer.valueOf(row).equals(list.getClientProperty(HOVER_ROW))) {
+                list.putClientProperty(HOVER_ROW, row);
+                list.repaint();
+            }
+        }
     }
 }
